The patient tests only cover the happy paths and the list as it first renders. Nothing checks that the 30-day modify lock starts on a patient just modified, or that the add item disappears once an add reaches the patient limit. Nothing checks that an incomplete add form, a cancelled birthday dialog or backing out of a form or the picker leaves everything as it was. The picker tests also check only one row. These are the rules users meet most often, so the suite should pin them down, without loosening any existing check.

The suite builds the patient list in two modes and drives the add and modify forms through a few static helpers. setUp makes the second stored patient's updatedat eight days old, so the list opens with one modifiable row and one locked row. The existing cases check the first render of that list, the add item's absence when customercount equals the stored count, a tap in picker mode, one full add and one modify that passes through two rejections.

What they never check is how the list's rules behave after something changes. The modify case ends once row 0 shows the new mobile number. Under the rule the hint itself states, "就诊人信息修改后30天内不能再次修改", that same row should then be locked: its modify button gone and the "天后可修改" tip in its place. Nothing asserts this, so a reload that refreshed the fields but not the lock would pass. The limit rule has the same gap. The only limit case starts already at the limit, so nothing shows that the add item goes away when an add brings the count up to customercount.

The negative paths are also thin. On the modify form, "信息未完整填写" is checked only for a short mobile number. An add form with only a name typed is never saved. Cancelling the birthday dialog is never tried. Backing out of the form or the picker is never tried either. In picker mode only row 0's modify button is checked, although the point of that mode is that no row offers modify, the locked one included.

I would rather add separate cases than stretch the existing ones. Each rule then fails under its own name, and the long add and modify flows stay readable. The one exception is the lock after modify. That check belongs at the end of modifiesPatientAfterFormChecks, because the state it needs exists only there. I read row 0 again after the mobile wait succeeds and assert View.GONE on patient_list_modify and the "天后可修改" suffix on patient_list_modify_tip. I check only the suffix, as manageModeShowsModifyRulesAndAdd already does for row 1, because the day count in front of it depends on the date.

The limit test needs a full add, and addsPatientThroughSheetsAndDatePicker already spells one out step by step: name, card type sheet, card number, mobile, gender sheet, then the date dialog set to 1990, month 4, day 6. Copying that into a second test would duplicate a dozen lines. I move the sequence into a static helper next to type and save that takes the name and card number, and both tests call it. The existing test still asserts "1990年05月06日" right after the helper returns, and still checks "李小红", "护照" and "E12345678" on the new row. So that test keeps every assertion it has today. The comments about the second sheet choice and zero-based months move into the helper with the code they describe.

For the new limit case I reuse the pattern of noAddWhenPatientLimitReached. I call MemberKit.paidData with customercount set to 3 and log in again. Then I first assert that the add item exists with the title "添加", so the final assertNull cannot pass just because the item was never there. I add a patient through the helper, wait for the form to finish and the adapter to reach 3 items, and then assert findItem(0) is null. The toolbar helper settles before reading the menu, which matters here because the menu is probably rebuilt after the member info reload.

As an example, take customercount 3 with two stored patients. Today the suite checks nothing in this state. With the new case, the menu must hold "添加" at 2 rows and nothing at id 0 once the row count reaches 3. If the list kept its first menu after the reload, item 0 would still be there and the case would fail at the last assertion.

For the incomplete add, I open the form from the list's add item, type only a name and save. I expect "信息未完整填写", the toast the form's own check already raises for a bad mobile. I expect the form not to be finishing and, after a settle, the adapter still at 2 items. No waitFor is needed for the toast, because the form check runs before any request, just as it does for the ten-digit mobile in the modify case.

For the cancelled dialog I use the modify form of row 0, whose birthday is known to be "1980年05月12日". The add form's starting value is not pinned anywhere in the suite, and I do not want to guess it. I move the dialog to 1990, 4, 6 and press BUTTON_NEGATIVE. After a settle the displayed birthday must still be "1980年05月12日", and the form must still be open. Under a faulty handler that applied updateDate on any button, the field would read "1990年05月06日" and the case would catch it.

For backing out of the form, I open the add form, call onBackPressed and assert the form is finishing. After a settle the list must still hold 2 rows, with "张三" and "张小明" in their places. Both names already appear as row data in the existing cases. I avoid asserting that no toast is shown, because logging in or loading the list may show one of its own, and that would make the check fragile for reasons unrelated to the form.

Picker mode now builds the same intent in two cases, so I add a small helper that returns it. It uses the fully qualified RuntimeEnvironment exactly as the current line does, and pickerModeReturnsTappedPatient calls it. That case also gains the View.GONE check on row 1, which is the locked patient. The picker must not fall back to showing the modify button for that row.

The picker back case calls onBackPressed before any tap. It asserts the activity is finishing and the result code is Activity.RESULT_CANCELED. It also asserts that the result intent is either null or carries no Constant.PATIENT_EXTRA. I accept both because the activity may or may not call setResult itself when cancelled. What matters to a caller waiting for a patient is that none arrives.

No new imports are needed. DatePickerDialog, DialogInterface, Intent, View and the assertion methods used are all imported already, and the new code calls only MemberKit, TestSupport and Robolectric methods the file already uses in the same way. I also update the header comment so it mentions the fill helper, the lock and limit after saves, and the cases where nothing changes. The jobs line on the class stays as it is, since it still names the same three screens.

@@ -2,8 +2,11 @@
  * Tests the patient list in its manage and picker modes, and the add and modify forms. setUp sets
  * the second patient's updatedat to eight days ago, inside the 30-day lock, and logs in, so the
  * list shows one modifiable and one locked patient. The helpers read rows and form fields, open
- * the form from the intent the list started, and save through toolbar menu item 0. Adding and
- * modifying both end with the form finishing and the list that is still open showing the new data.
+ * the form from the intent the list started, fill in a complete new patient, and save through
+ * toolbar menu item 0. Adding and modifying both end with the form finishing and the list that is
+ * still open showing the new data, and the list's rules follow the change: a patient modified just
+ * now is locked, and the add item goes away once an add reaches the patient limit. An incomplete
+ * form, a cancelled date dialog, or backing out of the form or the picker changes nothing.
  */
 package com.elrivia.starry.mine;
 
@@ -80,6 +83,34 @@
         toolbar(a).getMenu().performIdentifierAction(0, 0);
     }
 
+    /**
+     * Fills the add form with a complete patient: the second card type and gender choices, the
+     * mobile 13700137000 and 1990-05-06 as birthday, picked through the sheets and the date dialog.
+     */
+    static void fillNewPatient(Activity edit, String name, String cardNo) {
+        type(edit, R.id.patient_name, name);
+        edit.findViewById(R.id.patient_card_type).performClick();
+        // Picks the second choice in the card type sheet, which the saved row later shows in its
+        // card type field.
+        MemberKit.pick(1);
+        type(edit, R.id.patient_card_no, cardNo);
+        type(edit, R.id.patient_mobile, "13700137000");
+        edit.findViewById(R.id.patient_gender).performClick();
+        MemberKit.pick(1);
+        edit.findViewById(R.id.patient_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) MemberKit.dialog();
+        // DatePicker months start at 0, so month 4 is May and the form shows 05.
+        picker.updateDate(1990, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /** The intent that opens the list in picker mode, where a tap returns the patient. */
+    static Intent pickerIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PatientListActivity.class)
+                .putExtra(Constant.PATIENT_MODIFY_EXTRA, false);
+    }
+
     @Test
     public void manageModeShowsModifyRulesAndAdd() {
         Activity a = Robolectric.buildActivity(PatientListActivity.class).setup().get();
@@ -115,12 +146,29 @@
     }
 
     @Test
+    public void addingLastAllowedPatientRemovesAdd() throws Exception {
+        // One free place: the add item is there until the third patient is stored.
+        MemberKit.paidData(db -> MemberKit.find(db, "members", "memberno", 20170001).addProperty("customercount", 3));
+        MemberKit.login("20170001", 1);
+        Activity list = Robolectric.buildActivity(PatientListActivity.class).setup().get();
+        RecyclerView rows = rows(list, R.id.patient_list, 2);
+        assertEquals("添加", toolbar(list).getMenu().findItem(0).getTitle().toString());
+        toolbar(list).getMenu().performIdentifierAction(0, 0);
+        PatientEditActivity edit = open(list);
+        fillNewPatient(edit, "李小红", "E12345678");
+        save(edit);
+        TestSupport.waitFor(edit::isFinishing);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertNull(toolbar(list).getMenu().findItem(0));
+    }
+
+    @Test
     public void pickerModeReturnsTappedPatient() {
-        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PatientListActivity.class)
-                .putExtra(Constant.PATIENT_MODIFY_EXTRA, false);
-        Activity a = Robolectric.buildActivity(PatientListActivity.class, pick).setup().get();
+        Activity a = Robolectric.buildActivity(PatientListActivity.class, pickerIntent()).setup().get();
         RecyclerView list = rows(a, R.id.patient_list, 2);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.patient_list_modify).getVisibility());
+        // the locked patient offers no modify either
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.patient_list_modify).getVisibility());
         row(list, 1).performClick();
         // The tap finishes the activity at once with RESULT_OK and the Patient parcelable, so no
         // wait is needed.
@@ -131,27 +179,24 @@
     }
 
     @Test
+    public void pickerModeBackReturnsNoPatient() {
+        Activity a = Robolectric.buildActivity(PatientListActivity.class, pickerIntent()).setup().get();
+        rows(a, R.id.patient_list, 2);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(Constant.PATIENT_EXTRA));
+    }
+
+    @Test
     public void addsPatientThroughSheetsAndDatePicker() {
         Activity list = Robolectric.buildActivity(PatientListActivity.class).setup().get();
         RecyclerView rows = rows(list, R.id.patient_list, 2);
         toolbar(list).getMenu().performIdentifierAction(0, 0);
         PatientEditActivity edit = open(list);
 
-        type(edit, R.id.patient_name, "李小红");
-        edit.findViewById(R.id.patient_card_type).performClick();
-        // Picks the second choice in the card type sheet, which the saved row later shows in its
-        // card type field.
-        MemberKit.pick(1);
-        type(edit, R.id.patient_card_no, "E12345678");
-        type(edit, R.id.patient_mobile, "13700137000");
-        edit.findViewById(R.id.patient_gender).performClick();
-        MemberKit.pick(1);
-        edit.findViewById(R.id.patient_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) MemberKit.dialog();
-        // DatePicker months start at 0, so month 4 is May and the form shows 05.
-        picker.updateDate(1990, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        fillNewPatient(edit, "李小红", "E12345678");
         assertEquals("1990年05月06日", shown(edit, R.id.patient_birthday));
 
         save(edit);
@@ -166,6 +211,37 @@
     }
 
     @Test
+    public void addRefusesIncompleteForm() {
+        Activity list = Robolectric.buildActivity(PatientListActivity.class).setup().get();
+        RecyclerView rows = rows(list, R.id.patient_list, 2);
+        toolbar(list).getMenu().performIdentifierAction(0, 0);
+        PatientEditActivity edit = open(list);
+
+        // only the name: the form's own check refuses it before anything is sent
+        type(edit, R.id.patient_name, "李小红");
+        save(edit);
+        assertEquals("信息未完整填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        TestSupport.settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfFormLeavesListUnchanged() {
+        Activity list = Robolectric.buildActivity(PatientListActivity.class).setup().get();
+        RecyclerView rows = rows(list, R.id.patient_list, 2);
+        toolbar(list).getMenu().performIdentifierAction(0, 0);
+        PatientEditActivity edit = open(list);
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        TestSupport.settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("张三", text(row(rows, 0), R.id.patient_list_name));
+        assertEquals("张小明", text(row(rows, 1), R.id.patient_list_name));
+    }
+
+    @Test
     public void modifiesPatientAfterFormChecks() {
         Activity list = Robolectric.buildActivity(PatientListActivity.class).setup().get();
         RecyclerView rows = rows(list, R.id.patient_list, 2);
@@ -194,5 +270,26 @@
         // Row 0 of the list opened earlier shows the new mobile number once the member info is
         // reloaded.
         TestSupport.waitFor(() -> "13700137000".equals(text(row(rows, 0), R.id.patient_list_mobile)));
+        // The modification starts its own 30-day lock, so row 0 now shows the tip instead of the
+        // modify button.
+        View modified = row(rows, 0);
+        assertEquals(View.GONE, modified.findViewById(R.id.patient_list_modify).getVisibility());
+        assertTrue(text(modified, R.id.patient_list_modify_tip).endsWith("天后可修改"));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsBirthday() {
+        Activity list = Robolectric.buildActivity(PatientListActivity.class).setup().get();
+        RecyclerView rows = rows(list, R.id.patient_list, 2);
+        row(rows, 0).findViewById(R.id.patient_list_modify).performClick();
+        PatientEditActivity edit = open(list);
+
+        edit.findViewById(R.id.patient_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) MemberKit.dialog();
+        picker.updateDate(1990, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals("1980年05月12日", shown(edit, R.id.patient_birthday));
+        assertFalse(edit.isFinishing());
     }
 }
